Lock-on can only choose the best-ranked target in the cone. A player who is locked onto one enemy and wants the one just to its left or right must drop the lock and reacquire. That gives the centre-most, closest target again, so off-centre enemies in a group are hard to lock at all.

Targeting should offer a left/right switch. From the current lock, it picks the nearest candidate on the requested side, using the same cone and candidate set as normal acquisition. When nothing lies further on that side, it wraps around to the far side.

Today lock-on selection goes through acquireLockCandidates. It runs a cone search with a cap of 24 and a padding of 0.24, sorts the matches by lockScore, and keeps at most 16. lockScore mixes the squared horizontal angle, weighted 0.72, with the squared distance, weighted 0.06. The lock-on manager consumes that list, and probably takes its head when a lock is first requested. isLockCandidate repeats the same search to check whether a target still counts. Nothing in the targeting code answers the other question a lock-on system usually needs: given the current lock, which candidate lies next to it on the left or the right?

Because the ranking is an unsigned angle, it cannot tell sides apart. A target 10 degrees to the left and one 10 degrees to the right score identically apart from distance. The ordering of acquireLockCandidates is therefore useless for stepping sideways. Any caller that tried to build switching on top of it would have to redo the eye-line geometry itself. That geometry is the 0.55 height points and the flattening through horizontal. So the natural home for switching is this class, next to the scoring it shares.

I want a signed horizontal angle. lockScore already builds the offset between the two 0.55-height points and flattens it. I will pull that offset into a small private helper. lockScore and the new signed-angle helper can then both use it, and the two measurements cannot drift apart. lockScore keeps its acos formula and its 180-degree fallback for a target with no horizontal offset. Only the first three lines of its body fold into the helper call, so the candidate ordering stays exactly as it is.

For the signed angle I take the negated y component of the cross product between the flattened look and the flattened offset, which is look.x times offset.z minus look.z times offset.x. I feed it with the dot product into atan2 and convert to degrees, which gives a value between -180 and 180. I also considered giving acos a sign afterwards. atan2 does both at once and handles the near-parallel case without the clamping lockScore needs. By my reading of the axes, facing +Z with a target at -X gives a cross of +1. Facing -Z with a target at +X also gives +1. So positive means clockwise seen from above, which is the player's right. That convention is the easiest thing to get backwards, so a test must pin it.

The degenerate inputs need a defined answer. If the target has no horizontal offset, horizontal returns the zero vector. The same happens when the player looks straight up or down, because then the flattened look is zero. In both cases the signed helper returns 0. lockScore keeps its own fallback, 180 degrees for a zero offset, which ranks such a target last. With a zero look every candidate measures 0. The switch then finds no candidate strictly to either side and falls back to the wrap branch, so the result is the first other candidate in ranked order. That is a sane result for an input that has no meaningful left or right.

The public switch method takes the player, the current lock target, a boolean for the right-hand direction, and the same range, width and vertical spread as acquireLockCandidates. It reuses acquireLockCandidates, so switching respects the 16-entry limit and the cone exactly as acquisition does. A target that could never be acquired cannot be switched to either. It computes the current target's signed angle once. For each other candidate it takes a step: the angle minus the current angle when going right, and the reverse when going left. The candidate with the smallest strictly positive step wins.

When no candidate has a positive step, the method wraps to the candidate with the most negative step, which is the one furthest on the opposite side. That matches how cycling usually feels: pressing right at the rightmost target jumps back to the leftmost one. Strict comparisons mean that on equal steps the candidate that ranks earlier wins, so ties are broken by the existing lock score rather than by iteration luck. I compare with equals to skip the current target, matching how the list's contains calls already compare entities.

The edges fall out as follows. A null player returns null, the same early return isLockCandidate uses. A null current target returns the head of the ranked list, so the method doubles as plain acquisition, or null if the list is empty. A current target that has left the cone is still measured from where it is now. The switch then moves relative to the player's last lock rather than silently restarting from the centre, and since that target is not in the list it cannot be returned. If the current target is the only candidate, the loop skips it, both branches stay empty, and the method returns null. The caller can read that as "keep the current lock".

A worked example shows the behaviour. Say the current lock sits at +5 degrees and the candidates sit at -20, +12 and +30 degrees. Going right gives steps of -25, 7 and 25, so the +12 target is chosen. Going left gives 25, -7 and -25, so the -20 target is chosen. Now say the current lock is the +30 target and the others are at -20 and +5. Going right gives steps of -50 and -25, with nothing positive, so the method wraps to the smallest step, which is -20 degrees. Under the present code none of this is available. Reacquiring would always return whichever of these scores lowest on angle squared times 0.72 plus squared distance times 0.06, regardless of direction.

One discontinuity remains. atan2 jumps from 180 to -180 directly behind the player. For cones narrower than 180 degrees in total width, no candidate can sit there. For wider cones, a target just behind and to the right could read as far left. I accept this, because lock cones this wide are unusual. The wrap branch already makes the ordering circular, so the worst case is an unexpected but still valid pick. I will mention the convention in the helper's comment rather than add wrap-around angle arithmetic that the normal cone never needs.

Cost is one cone search per switch, the same as one isLockCandidate call. Switching happens on a button press, not every tick. The signed angles are computed once per candidate inside the loop, at most 16 of them plus the current target.

Beyond the new method and the two private helpers, the class header comment gains a sentence about switching, so its summary of lock-on behaviour stays accurate. Nothing about attack resolution changes. The acquireLockCandidates and isLockCandidate signatures and results are untouched, so the action rules, the attack executor and the lock-on manager keep getting exactly what they get now. The lock-on manager still has to be wired to call the new method from its switch input, which is outside this class.

Tests should fix the sign convention with a player facing +Z and targets on either side. They should cover stepping right and left from a middle target, wrapping at both ends, and ties resolved by lock score. They should also cover a null current target returning the top-ranked candidate, a lone current target returning null, and the straight-up look falling back to ranked order. A regression check that acquireLockCandidates returns the same order as before the lockScore refactor is cheap and worth having.

@@ -4,7 +4,8 @@
  * active attack or supplied by aim assist. It may then add an air-chase contact and reorders the
  * list so preferred targets come first. Finally it trims the list to the cap, or to a single
  * entity for focused attacks. Lock-on candidates come from a cone test and are ranked by a
- * weighted score of angle and distance.
+ * weighted score of angle and distance. A lock can also be switched to the neighbouring candidate
+ * on the player's left or right, measured by signed horizontal angle.
  */
 package net.quavivel.combat.target;
 
@@ -149,19 +150,75 @@
     }
 
     /**
+     * Picks the lock candidate nearest to the current target on the requested side, measured by the
+     * signed horizontal angle from the player's facing. When no candidate lies further on that side,
+     * it wraps to the candidate furthest on the other side. Equal steps keep the lock-score order.
+     * A null current target yields the top-ranked candidate. Returns null when there is no candidate
+     * other than the current target.
+     */
+    public static LivingEntity switchLockCandidate(
+            ServerPlayer player,
+            LivingEntity current,
+            boolean toRight,
+            double range,
+            double widthDegrees,
+            double verticalSpread
+    ) {
+        if (player == null) {
+            return null;
+        }
+        List<LivingEntity> candidates = acquireLockCandidates(player, range, widthDegrees, verticalSpread);
+        if (current == null) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        Vec3 look = horizontal(player.m_20154_());
+        double currentAngle = signedLockAngle(player, current, look);
+        LivingEntity next = null;
+        double nextStep = Double.MAX_VALUE;
+        LivingEntity wrapped = null;
+        double wrappedStep = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (current.equals(candidate)) {
+                continue;
+            }
+            double angle = signedLockAngle(player, candidate, look);
+            double step = toRight ? angle - currentAngle : currentAngle - angle;
+            if (step > 0.0D) {
+                if (step < nextStep) {
+                    next = candidate;
+                    nextStep = step;
+                }
+            } else if (step < wrappedStep) {
+                // Most negative step is the candidate furthest on the opposite side.
+                wrapped = candidate;
+                wrappedStep = step;
+            }
+        }
+        return next != null ? next : wrapped;
+    }
+
+    /**
      * Lower scores are better. The angle is measured horizontally between the look and the line
      * joining points at 0.55 of each entity's m_20206_. The squared angle is weighted 0.72 and
      * m_20280_ is weighted 0.06, so 10 degrees with an m_20280_ of 25 scores 72 + 1.5 = 73.5. A
      * target with no horizontal offset gets 180 degrees, the worst angle.
      */
     private static double lockScore(ServerPlayer player, LivingEntity target, Vec3 look) {
-        Vec3 delta = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D)
-                .m_82546_(player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D));
-        Vec3 horizontal = horizontal(delta);
+        Vec3 horizontal = lockOffset(player, target);
         double angle = horizontal.m_82556_() < 0.0001D
                 ? 180.0D
                 : Math.toDegrees(Math.acos(Mth.m_14008_(look.m_82526_(horizontal), -1.0D, 1.0D)));
         return angle * angle * 0.72D + player.m_20280_(target) * 0.06D;
+    }
+
+    /**
+     * Flattened, normalised offset between the points at 0.55 of each entity's m_20206_, or the
+     * zero vector when the target has no horizontal offset.
+     */
+    private static Vec3 lockOffset(ServerPlayer player, LivingEntity target) {
+        Vec3 delta = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D)
+                .m_82546_(player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D));
+        return horizontal(delta);
     }
 
     private static LivingEntity entityByUuid(ServerPlayer player, UUID uuid) {
@@ -210,6 +267,21 @@
         return NYCombatAimAssist.assistedLook(player, state, attack);
     }
 
+    /**
+     * Signed horizontal angle in degrees from the flattened look to the target's offset, between
+     * -180 and 180. Positive values lie clockwise seen from above, which is the player's right. A
+     * target with no horizontal offset, or a look straight up or down, yields 0. Directly behind
+     * the player the value jumps between 180 and -180.
+     */
+    private static double signedLockAngle(ServerPlayer player, LivingEntity target, Vec3 look) {
+        Vec3 offset = lockOffset(player, target);
+        if (offset.m_82556_() < 0.0001D || look.m_82556_() < 0.0001D) {
+            return 0.0D;
+        }
+        double cross = look.f_82479_ * offset.f_82481_ - look.f_82481_ * offset.f_82479_;
+        return Math.toDegrees(Math.atan2(cross, look.m_82526_(offset)));
+    }
+
     private static Vec3 horizontal(Vec3 vector) {
         Vec3 horizontal = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
         return horizontal.m_82556_() < 0.0001D ? Vec3.f_82478_ : horizontal.m_82541_();
